Trusted-player changes do not reliably reach every Stock Ticker on a network. Adding or removing a player walks only the tickers that the logistics link map reports for the frequency, while the follow-up sync and the fill for newly loaded tickers walk only this mod's own ticker registry. A ticker known to one of these sources but not the other is skipped. Removals are hit hardest, because the follow-up sync can only add players. Every live ticker on the same frequency should receive each add or remove exactly once, whichever source knows about it, and new tickers should be able to copy from any such sibling.

The file keeps two separate ideas of "the tickers on this network". The first is Create's link map, reached through LogisticallyLinkedBehaviour.getAllPresent(freqId, false). The second is the static registry of server-side tickers, which the sync helpers copy under a lock and then filter by frequency and level. applyToNetwork uses only the first. syncToAllTickers and syncToNewTicker use only the second. Nothing reconciles them, so the set of tickers touched by an add or remove depends on which helper runs.

That matters because of how the trusted-list payloads use these helpers. They call applyToNetwork with the actual add or remove lambda, then call syncToAllTickers. syncToAllTickers is add-only: it copies the source's current entries into siblings that lack them and never takes anything away. If a ticker is on the frequency but missing from the link map, it misses the remove lambda. The follow-up sync does not repair that, because it can only add. The result is a ticker that still lists a player the network owner has just removed.

Here is a concrete case. Ticker A is the source and ticker B sits on the same frequency F. B is in the registry, but getAllPresent does not return it for F, probably because its link entry has not been refreshed yet or is filtered out for some reason of its own. Suppose X and Y are trusted and the owner removes X. Under the present lines, A drops X and the getAllPresent loop never sees B. syncToAllTickers then finds Y already in B and adds nothing, so B keeps {X, Y}.

The reverse case hurts the fill path. Ticker C is returned by getAllPresent but is probably absent from the registry. applyToNetwork reaches C, but syncToNewTicker for a freshly loaded D on F only looks at the registry. It cannot copy from C, so if C is D's only populated sibling, D stays empty.

I do not want to pick one source and drop the other. The link map is Create's own view of the frequency, and the registry is this mod's view. Each can probably lag the other for its own reasons, and neither is obviously complete. The robust answer is to take their union. I will add a private helper that collects every live ticker on a frequency. It walks getAllPresent first, keeping block entities that are StockTickerBlockEntity and not removed. It then walks getRegisteredTickers and keeps those whose getFreqId matches and that are not removed. The results go into a LinkedHashSet, so each ticker appears once and the order stays stable: link-map hits first, then registry-only ones. Block entities compare by identity, so the set's deduplication is exactly "same ticker".

With that helper, applyToNetwork iterates the union instead of the raw link list. It still skips the source, which has already had the action applied, marked changed and synced before the loop. It then applies the action, calls setChanged and calls sendData on every other ticker. In the example above, B now receives the remove lambda and ends with {Y}, matching A. The deduplication also matters here. A callback that is not idempotent should run once per ticker, not once per source that happens to know about it. The isRemoved filter means a stale reference to a removed ticker no longer gets an action or a sendData. The old loop had no such check.

syncToAllTickers and syncToNewTicker switch to the same helper. I keep their own rules around it. Both still require the same level as the source or new ticker, as the syncToAllTickers doc promises ("within the same level"). Both still skip the ticker they were called for. The frequency and removed checks now live in the helper, so those two lines go from each loop. The duplicated synchronized copy blocks also go, because getRegisteredTickers is probably the same locked copy, and the helper now takes it in one place. For ticker C above, syncToNewTicker on D now finds C through the link map, copies its trusted entries, marks D changed and sends data. When neither source has a populated sibling, it still falls back to syncFromSavedData as before.

I also considered teaching syncToAllTickers to mirror the source exactly, removing entries the source lacks. That would fix the removal case differently, but this file never calls a removal method on IStockTickerAccess. Such a mirror would also change a function the payloads rely on as add-only. Making applyToNetwork reach every ticker keeps the caller-supplied lambda as the single place that knows how to add or remove. That seems the smaller and safer correction.

Level handling in applyToNetwork stays as it is. The old loop did not filter by level, so the union does not either. Tickers on the same frequency in another level keep receiving network-wide changes, as they do today. Only the two registry-driven helpers keep their same-level restriction.

I am leaving getEffectiveOwner alone. It also reads getAllPresent, but it answers an ownership question rather than propagating data. Changing what it sees would change who counts as the network owner, which is a separate decision from making edits reach every ticker.

The old loop required the link's block entity to be both a StockTickerBlockEntity and an IStockTickerAccess. The new loop already has StockTickerBlockEntity values and only needs the instanceof IStockTickerAccess pattern. That compiles because the target is an interface and the class is not final, and it keeps the same guard against a ticker that somehow lacks the mixin. The comment above the loop, which called the step "Fast discovery using behaviour map", becomes false and gets reworded. The applyToNetwork doc comment gains a sentence saying that both sources are consulted and that each ticker is touched once. The new LinkedHashSet needs an import next to HashSet. Collection, Objects and Set all stay in use.

Edge cases: a source whose freqId is null still returns before the helper is called, so frequency-less tickers behave as before. A frequency unknown to both sources yields an empty set and no work. A ticker present in both sources appears once. A removed ticker in either source is ignored. For syncToNewTicker, the iteration order changes from an unordered copy to link-map-first. When siblings disagree, the one copied may therefore differ from before, but the old order was already arbitrary.

A test should register two tickers on one frequency, where the second is known to the registry but not returned by the link map. It should call applyToNetwork with a counting remove action and assert that both tickers lost the entry and that the action ran exactly once per non-source ticker. A second test should place a populated ticker in the link map only, load an empty sibling on the same level and frequency, and assert that syncToNewTicker fills it. The existing registry assertions on getRegisteredTickers are unaffected, since registration and unregistration do not change.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -99,7 +100,8 @@
 
     /**
      * Apply a modification to the source ticker and to all Stock Tickers
-     * linked to the same freq id.
+     * linked to the same freq id, whether they are found through the logistics
+     * link map or through the ticker registry. Each ticker is touched once.
      */
     public static void applyToNetwork(StockTickerBlockEntity source, Consumer<IStockTickerAccess> action) {
         IStockTickerAccess sourceAccess = (IStockTickerAccess) source;
@@ -116,14 +118,10 @@
         UUID freqId = linkBehaviour.freqId;
         if (freqId == null) return;
 
-        // 2. Fast discovery using behaviour map
-        Collection<LogisticallyLinkedBehaviour> allLinks = 
-                LogisticallyLinkedBehaviour.getAllPresent(freqId, false);
-        
-        for (LogisticallyLinkedBehaviour b : allLinks) {
-            if (b.blockEntity == source) continue;
-            if (b.blockEntity instanceof StockTickerBlockEntity ticker
-                    && b.blockEntity instanceof IStockTickerAccess tickerAccess) {
+        // 2. Discovery through the link map and the registry, without duplicates
+        for (StockTickerBlockEntity ticker : collectNetworkTickers(freqId)) {
+            if (ticker == source) continue;
+            if (ticker instanceof IStockTickerAccess tickerAccess) {
                 action.accept(tickerAccess); // Always apply modifications to the ticker, even if it has no owner yet
                 
                 ticker.setChanged();
@@ -138,6 +136,29 @@
     private static UUID getFreqId(StockTickerBlockEntity ticker) {
         LogisticallyLinkedBehaviour b = ticker.behaviour;
         return b != null ? b.freqId : null;
+    }
+
+    /**
+     * Collect every live server-side Stock Ticker on the given freq id.
+     * Tickers reported by the logistics link map come first, followed by
+     * registered tickers the link map did not report. No ticker appears twice.
+     */
+    private static Set<StockTickerBlockEntity> collectNetworkTickers(UUID freqId) {
+        Set<StockTickerBlockEntity> result = new LinkedHashSet<>();
+
+        Collection<LogisticallyLinkedBehaviour> allLinks =
+                LogisticallyLinkedBehaviour.getAllPresent(freqId, false);
+        for (LogisticallyLinkedBehaviour b : allLinks) {
+            if (b.blockEntity instanceof StockTickerBlockEntity ticker && !ticker.isRemoved())
+                result.add(ticker);
+        }
+
+        for (StockTickerBlockEntity ticker : getRegisteredTickers()) {
+            if (ticker.isRemoved()) continue;
+            if (!Objects.equals(getFreqId(ticker), freqId)) continue;
+            result.add(ticker);
+        }
+        return result;
     }
 
     /**
@@ -152,15 +173,9 @@
         if (freqId == null) return;
         if (source.getLevel() == null) return;
         
-        Set<StockTickerBlockEntity> snapshot;
-        synchronized (ALL_TICKERS) {
-            snapshot = Set.copyOf(ALL_TICKERS);
-        }
-        
-        for (StockTickerBlockEntity ticker : snapshot) {
-            if (ticker == source || ticker.isRemoved()) continue;
+        for (StockTickerBlockEntity ticker : collectNetworkTickers(freqId)) {
+            if (ticker == source) continue;
             if (ticker.getLevel() != source.getLevel()) continue;
-            if (!Objects.equals(getFreqId(ticker), freqId)) continue;
             
             IStockTickerAccess tickerAccess = (IStockTickerAccess) ticker;
             boolean changed = false;
@@ -222,16 +237,9 @@
         if (freqId == null) return;
         if (newTicker.getLevel() == null) return;
 
-        Set<StockTickerBlockEntity> snapshot;
-        synchronized (ALL_TICKERS) {
-            snapshot = Set.copyOf(ALL_TICKERS);
-        }
-        
-        for (StockTickerBlockEntity ticker : snapshot) {
+        for (StockTickerBlockEntity ticker : collectNetworkTickers(freqId)) {
             if (ticker == newTicker) continue;
-            if (ticker.isRemoved()) continue;
             if (ticker.getLevel() != newTicker.getLevel()) continue;
-            if (!Objects.equals(getFreqId(ticker), freqId)) continue;
             
             IStockTickerAccess tickerAccess = (IStockTickerAccess) ticker;
             Map<UUID, String> trusted = tickerAccess.getTrustedPlayers();
